When two neighbouring elements share a border line, each brings its own edge configuration, and nothing tells us which edge should win. Callers can only read pixel, dashing and line count and invent a rule themselves, so results can differ from place to place.

We want one fixed ranking of edge types: more line pixels in total wins, then two lines over one, then solid over dashed, with no line always losing. An edge should be able to name the stronger of itself and another, and to take over the other's values only if that one is stronger. Equal types keep the edge asked. Existing behaviour and stored XML stay unchanged.

An edge type is described by three facts: the pixel value, whether it is dashed, and how many lines it has. Each is exposed through its own getter, such as getLineNumber, and nothing combines them. That is enough to paint a single edge, but not to answer the question that arises when two elements meet on one line: which of the two edges should be drawn there. The type holds everything needed for the answer, yet it leaves the answer to whoever asks.

The obvious shortcut for a caller is to compare getPixel, and it goes wrong because that value is per line. Take a LINE_1 edge next to a DOUBLE_LINE edge. Both report 1 pixel, so comparing them gives no winner, although one of them draws two lines. With LINE_2 against DOUBLE_LINE the pixel values are 2 and 1, so the single line wins, although both put the same amount of line on the border and the double one is the more deliberate choice. A caller has to know about the line count to get this right, and each caller would have to know it separately.

So I want the ranking on EdgeType itself. The first criterion is pixel times lineNumber, the number of pixels the lines occupy across the edge. I deliberately leave any space between the two lines of a double line out of this number, because the type holds no value for it and I would be guessing at what the painting does. If someone needs the full thickness for layout, this is not that number, and the comment on the method should say so.

That first criterion leaves ties, so two more follow. At the same sum, the type with more lines wins, which settles DOUBLE_LINE over LINE_2. If the line count is the same too, a solid line beats a dashed one, which settles LINE_1 over DASHED_LINE. The full order is then LINE_3, DOUBLE_LINE, LINE_2, LINE_1, DASHED_LINE, NO_LINE. No two different constants are left equal, so the result never depends on chance. NO_LINE needs no special case: its pixel value is 0, so its sum is 0 and every other type beats it.

I considered using the declaration order through compareTo, which an enum offers for free. But that order looks like a display order, starting with NO_LINE and LINE_1, and it is probably what a selection list shows. Tying the ranking to it would mean that moving an entry in the list silently changes which border wins. An explicit rank number per constant would avoid that, but it would be a second statement of what pixel, dashed and lineNumber already say. Deriving the order from those three keeps a later constant consistent without extra care, although a new one could tie with an existing type and would then need another look.

On the edge itself I want two operations. One returns the stronger of this edge and another without changing either, for code that only wants to paint or inspect the winner. The other changes this edge when the other is stronger, for configurations that should agree afterwards. The second can rest on copyValues, which takes type, paint and paint adaption together. That matters: a stronger line drawn in the weaker edge's colour would be a mixture that nobody configured.

Equal types need a rule, because two LINE_1 edges can still carry different paint. I keep the edge that is asked, and adopting then reports false and changes nothing. Colour is not a measure of strength, and inventing a preference between two paints would be arbitrary. The consequence is that asking from the left and from the right can give different objects when the types are equal, so a caller resolving a shared line should ask from one fixed side. I will put that in the comment. Passing the edge itself as the argument falls under the same rule and returns the same edge.

With the new behaviour the two examples come out clearly. LINE_1 against DOUBLE_LINE compares 1 with 2, so the double edge is returned, and adopting gives true. LINE_2 against DOUBLE_LINE compares 2 with 2, moves on to 1 line against 2 lines, and again picks the double edge. In the reverse direction a DOUBLE_LINE edge stays as it is in both cases.

Nothing existing has to move. The getters keep their results, no constant is added or renamed, and the edgeType names used in XML are untouched, which matters because BorderPartAdaption reads that name back with valueOf. CornerConfigElement already asks its primary edge for pixel, dashing and line count and may become a sensible user of the ranking later, but that is a separate decision about how corners look.

A test should go through all pairs of constants and check them against the documented order, including that no type is stronger than itself and that exactly one direction holds for different types. For the edges it should pin down that equal types with different paint keep the asked edge, that adopting a stronger edge carries over paint and adaption along with the type, and that adopting a weaker one returns false and leaves all three alone. The LINE_2 and DOUBLE_LINE pair deserves its own named case, since it is the one that a plain pixel comparison gets wrong.

@@ -5,6 +5,8 @@
  * and then edgeType is read. fillXMLElement writes the two parts back in the same order.
  * copyValues takes type, paint and paint adaption from another edge. createAdaption lets the
  * superclass record paint differences and then adds the edge type if it changed.
+ * Where two edges share one line, getStrongerEdge tells which of them wins, and adoptStrongerEdge
+ * takes over the other edge's values if that one wins.
  */
 package com.calnolio.common.dom.stylesheet.elements.resources.border;
 
@@ -27,6 +29,10 @@
     /**
      * NO_LINE is the only constant with pixel 0, DASHED_LINE is the only dashed one, and
      * DOUBLE_LINE is the only one with two lines.
+     *
+     * From strongest to weakest the constants are LINE_3 (3 line pixels), DOUBLE_LINE (2, in two
+     * lines), LINE_2 (2, in one line), LINE_1 (1, solid), DASHED_LINE (1, dashed) and NO_LINE (0).
+     * The order follows from isStrongerThan, not from the order of declaration.
      */
     NO_LINE(UIText.DE("keine Linie"), 0, false, 1),
     LINE_1(UIText.DE("Volllinie, 1 Pixel"), 1, false, 1),
@@ -62,6 +68,28 @@
 
     public int getLineNumber() {
       return lineNumber;
+    }
+
+    /**
+     * Returns the pixels taken by all lines together. Space between two lines is not included, so
+     * this is not the full thickness of a double line.
+     */
+    public int getLinePixelSum() {
+      return pixel * lineNumber;
+    }
+
+    /**
+     * More line pixels win, then more lines, then solid over dashed. No type is stronger than
+     * itself.
+     */
+    public boolean isStrongerThan(@NotNull EdgeType other) {
+      if (getLinePixelSum() != other.getLinePixelSum()) {
+        return getLinePixelSum() > other.getLinePixelSum();
+      }
+      if (lineNumber != other.lineNumber) {
+        return lineNumber > other.lineNumber;
+      }
+      return !dashed && other.dashed;
     }
   }
 
@@ -101,6 +129,21 @@
     }
   }
 
+  /**
+   * Takes over type, paint and paint adaption of the other edge if its type is stronger. Otherwise
+   * this edge stays as it is, even if the types are equal and only the paint differs.
+   *
+   * @return true if the values of the other edge were taken over
+   */
+  public boolean adoptStrongerEdge(@NotNull EdgeConfigElement other) {
+    if (getStrongerEdge(other) == this) {
+      return false;
+    }
+
+    copyValues(other);
+    return true;
+  }
+
   @Override
   public BorderPartAdaption createAdaption(BorderPartConfig newComponent) {
     // Unlike copyValues there is no type check here: a non-edge argument fails at this cast with a
@@ -118,6 +161,16 @@
     }
 
     return adaption;
+  }
+
+  /**
+   * Returns the edge that wins where this edge and the other share one line. Neither is changed.
+   * With equal types this edge is returned, so a shared line should always be asked for from the
+   * same side.
+   */
+  @NotNull
+  public EdgeConfigElement getStrongerEdge(@NotNull EdgeConfigElement other) {
+    return other.edgeType.isStrongerThan(edgeType) ? other : this;
   }
 
   public EdgeType getEdgeType() {
